Review pages for a product can be loaded one after another, for example when the user flips pages quickly. Today every load writes its paging figures onto the shared list owner from the background step, and every result replaces the visible list and hides the loading indicator. A slow, older reply can therefore overwrite a newer page and its figures, or hide the indicator of a load still running. A reply that only half parses also leaves mixed figures and a partial page. Only the newest load for an owner should update it, and a reply should apply completely or not at all.

Right now the background step of `ThreadListTask` reads `count`, `page_size`, `page` and `pages` from the reply and assigns each one directly to `owner` as soon as it is read. It then fills the task's own `loaded` buffer entry by entry. Later, `handleResult` hides the loading indicator, clears `owner.threads`, adds the buffer, and calls `onFinish` unless the reply is the network-failure sentinel. The owner starts these tasks with `new ThreadListTask(this, page, params).execute(100)`, so nothing stops two tasks for the same owner from running at once.

That causes two problems. The first is ordering. Say page 1 is requested (load A) and page 2 right after (load B). If A's reply arrives last, A's background step has just written `owner.page = 1` and its figures. A's `handleResult` then clears the list and fills it with page 1 entries, even though the user asked for page 2. Worse, the figures are written from a background thread while the other task may be writing them too, so the owner can end up with `count` from one reply and `pages` from the other. The indicator has a similar problem: A shows it on page 1, B does not, and whichever result comes first hides it. That is harmless here, but with two page-1 loads the first reply hides the indicator while the second is still pending.

The second problem is partial parsing. The figures are assigned one at a time. A reply carrying `count` 30, `page_size` 10 and `page` 2 but no `pages` leaves the owner with the new count, size and page next to the old page total. A reply whose fifth list entry is malformed leaves four `UserModel`s in `loaded`, and these are shown as if they were the whole page. Both cases are written up in the current comments as known behaviour, but they are exactly what I want gone.

For the ordering problem, the owner would be the natural home for a "current load" marker, but it belongs to another class whose fields I do not control from here. So I keep the marker inside this class: a static `WeakHashMap` from owner to the newest task started for it. A weak map does not stop an entry left behind by a task that never finished from keeping its owner alive, because the task itself holds `owner` strongly. The map probably relies on `ProductThreadList` keeping identity equality, which I assume is the case and would still check. `onPreExecute` registers the task before calling `onStart`. `handleResult` checks whether it is still the registered task and removes the entry if so. Both methods most likely run on the main thread, like the rest of this request machinery. I still guard the map with `synchronized` because it costs nothing and does not depend on that assumption.

A superseded task's `handleResult` does nothing visible. It does not hide the indicator, which now belongs to the newer load. It does not touch the figures or the list, and it does not call `onFinish`. It still calls `super.handleResult(result)` so the base class finishes its own work as before. One consequence is that the listener can see two `onStart` calls followed by a single `onFinish`. I expect the listener just toggles state and is fine with that, but that still has to be checked. The alternative would be to cancel the older task, which this class cannot do from the inside and which the owner does not do now.

For the partial-parse problem, the background step parses into local variables and a local list. Only once everything has parsed does it copy the four figures into new task fields and the entries into `loaded`, and then set a `complete` flag. I make that flag volatile and write it last, so the figures written before it are visible to whichever thread later reads the flag. The owner's figures are no longer touched in the background at all. `handleResult` copies them onto `owner` only when `complete` is true and the task is still current. That way every write to the owner happens in one place, on one thread, for one reply.

The list handling keeps its present meaning where I have no reason to change it. `onPreExecute` still clears `owner.threads`. `handleResult` still clears and replaces it, and on the sentinel the buffer is empty, so the list ends up empty and `onFinish` is skipped, as the existing comment says. What changes is the malformed-reply case. Previously the figures before the failing read were kept along with any entries already parsed. Now the figures stay as they were and the list is empty. A half page presented as a full one seemed worse than an empty one, and the owner already shows an empty list while any load runs.

I also have to correct the comments. The header says the background step writes the figures straight onto the owner and that every result hides the indicator. The comment in `onPreExecute` says `handleResult` hides it for every page. The comments inside the parse describe the partial state that is no longer kept. The comment in `handleResult` gives a newer load clearing the list as the reason for replacing. Each of these becomes false and gets rewritten to match the new flow. The new `WeakHashMap` import is the only other addition, and none of the package-private names the owner uses (the constructor, `owner`, `page`, `params`) change.

Here are two examples under the new lines. Product 7, page 1 requested as A, then page 2 as B, with A answering last. B's `handleResult` finds itself registered, hides the indicator, sets `owner.page` from B's reply, and shows page 2. A's `handleResult` finds B registered, or nothing if B already removed its entry. Either way it differs from A, so A drops its reply and the owner stays on page 2. In the second example a single load gets `count` 30, `page_size` 10, `page` 2, a missing `pages`, and a list. The JSONException leaves `complete` false, so the owner keeps its previous figures and the list comes out empty. `onFinish` still runs, because the reply was not the sentinel.

One edge case is a task whose `handleResult` never runs, for instance if the base class drops it. Its map entry then stays until a newer task for the same owner overwrites it, and meanwhile the owner cannot be collected, because the task in the entry still refers to it. Another edge case is a second load started after the first has already finished. The map is empty at that point, so the new task registers and behaves exactly as a lone load does today.

A test should pin down three things. First, that a task started before another for the same owner leaves `owner.threads`, the figures and the indicator alone when its result arrives last. Second, that a reply missing one paging field changes none of the four figures and shows no entries. Third, that a single well-formed reply still sets all four figures, shows its entries and calls `onFinish` once, while the sentinel still empties the list without `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of reviews for a ProductThreadList, sending product_id, page and page_size
- * merged with the caller's params. The background step writes the reply's paging figures straight
- * onto the owner. It also parses each list entry into a UserModel kept in this task's own buffer,
- * and handleResult then swaps that buffer into the owner's list. Page 1 shows the shared loading
- * indicator, which every result hides.
+ * merged with the caller's params. The background step parses the reply's paging figures and
+ * each list entry into this task's own fields, keeping them only if the whole reply parses.
+ * handleResult then copies the figures onto the owner and swaps the buffer into the owner's list,
+ * unless a newer load for the same owner has started since. Page 1 shows the shared loading
+ * indicator, which the newest load's result hides.
  */
 package com.zaltano.princessmakeup.catalog;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,15 @@
 	int page;
 	Map params;
 	private final ArrayList<UserModel> loaded = new ArrayList<UserModel>();
+
+	/** Newest load started for each owner; older loads finishing later leave the owner alone. */
+	private static final Map<ProductThreadList, ThreadListTask> LATEST = new WeakHashMap<ProductThreadList, ThreadListTask>();
+
+	private int loadedCount;
+	private int loadedPageSize;
+	private int loadedPage;
+	private int loadedPages;
+	private volatile boolean complete;
 
 	ThreadListTask(ProductThreadList owner, int page, Map params) {
 		this.owner = owner;
@@ -56,22 +67,28 @@
 			try {
 				JSONObject ret = new JSONObject(result);
 				JsonFields json = new JsonFields(ret);
-				// If a read here throws JSONException, the figures set before it stay updated and
-				// the buffer remains empty.
-				owner.count = json.getInt("count");
-				owner.pageSize = json.getInt("page_size");
-				owner.page = json.getInt("page");
-				owner.pages = json.getInt("pages");
+				// Nothing is kept unless every read below succeeds: a JSONException leaves the
+				// figures unset and the buffer empty, so the owner's figures are left alone.
+				int count = json.getInt("count");
+				int pageSize = json.getInt("page_size");
+				int replyPage = json.getInt("page");
+				int pages = json.getInt("pages");
 
+				ArrayList<UserModel> parsed = new ArrayList<UserModel>();
 				JSONArray list = json.getArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject jo = list.getJSONObject(i);
 					UserModel u = new UserModel();
-					// If a later entry fails, the entries already added stay in the buffer and are
-					// still shown.
 					u.fillFromJson(jo);
-					loaded.add(u);
+					parsed.add(u);
 				}
+
+				loadedCount = count;
+				loadedPageSize = pageSize;
+				loadedPage = replyPage;
+				loadedPages = pages;
+				loaded.addAll(parsed);
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -82,18 +99,41 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		synchronized (LATEST) {
+			LATEST.put(owner, this);
+		}
 		owner.listener.onStart();
 		// The list is cleared on the calling thread before handleResult adds the new
 		// page.
 		owner.threads.clear();
-		// Only the first page shows the indicator, though handleResult hides it for every page.
+		// Only the first page shows the indicator, though the newest load's handleResult hides it
+		// whatever its page.
 		if(this.page == 1) DataRefresher.getInstance().showLoading();
 	}
 
 	@Override
 	protected final void handleResult(String result) {
+		boolean current;
+		synchronized (LATEST) {
+			current = LATEST.get(owner) == this;
+			if (current) {
+				LATEST.remove(owner);
+			}
+		}
+		// A load started while this one ran has cleared the list and owns the indicator and the
+		// figures; this superseded reply is dropped so it cannot overwrite the newer page.
+		if (!current) {
+			super.handleResult(result);
+			return;
+		}
 		DataRefresher.getInstance().hideLoading();
-		// Replaced, not appended: a load started while this one ran has already cleared the list.
+		if (complete) {
+			owner.count = loadedCount;
+			owner.pageSize = loadedPageSize;
+			owner.page = loadedPage;
+			owner.pages = loadedPages;
+		}
+		// Replaced, not appended: onPreExecute already cleared the list for this load.
 		owner.threads.clear();
 		owner.threads.addAll(loaded);
 		// The list is replaced even on the sentinel string, which leaves it empty, but onFinish
